When one connectivity check in the self-test throws, every check after it is silently skipped, and the user gets a short or empty result list with no hint that anything went wrong. A failing check should not stop the remaining ones, and when the run did not fully complete the screen should say so. Otherwise a partial list can pass for a clean bill of health.

The loop in doInBackground calls runTest on each tester in turn, and the only catch sits outside the while. As soon as one runTest throws, control leaves the loop, the exception is logged under selfTesting, and the method returns 1. A normal run also returns 1, so onPostExecute passes the same value to showResults either way. The failure exists only in the log, which is a poor place for it on a screen whose purpose is to tell someone what is broken.

Take three testers where the second throws and the others each return a non-empty map. Today testResults ends up with one map, the third tester never runs, and the returned value is 1. With a catch around each runTest, the list holds the first and third maps, the return value is 1 because one tester failed, and a message follows the results. If nothing throws, the list holds three maps as it does now, but the value is 0 and no message appears. The integer finally carries information, and since it is already the task's result type I need no new field or type for it.

The outer catch still has a job. The comment above the method says a null apiBaseUrl throws before any test runs, so that case never reaches the loop. I leave that behaviour alone, but count it as one failure: the list remains empty, yet the user is told the run is incomplete. I considered adding a row to testResults for each failed tester, which would be more specific, but the adapter probably expects particular keys in those maps and I would be guessing at them. A general message through showMessage is safer, and its wording has to fit both a partial list and an empty one. onPostExecute is the right place to call it, as it runs on the main thread after the results are bound.

Catching inside the loop has one side effect to guard against. If the task is cancelled with an interrupt while a tester is blocked, the resulting exception used to end the loop; now it would be swallowed and the next tester would start for a screen that is probably gone. Checking isCancelled in the loop condition prevents that. The iterator.next() call must also stay outside the inner try, otherwise a tester that throws would be run again forever. A null or empty map is still dropped without counting as a failure, since the existing comment treats it as nothing to report.

A test should use a tester that throws between two that succeed, and check that both good maps are kept in order and the count is 1. It should also cover a failure during setup giving 1 with an empty list, a clean run giving 0 with no message, and cancellation during a test starting no further tester. The method's comment has to change too, because it describes a single shared try.

@@ -80,10 +80,12 @@
 
     /**
      * Builds three testers (network, API server, city server) and keeps each useful result map.
-     * The whole body shares one try. If apiBaseUrl is null, the !! throws before any test runs and
-     * the list stays empty. A null serverUrl instead becomes an empty string.
+     * A tester that throws is counted and the rest still run. If apiBaseUrl is null, the !! throws
+     * before any test runs, the list stays empty and that counts as one failure. A null serverUrl
+     * instead becomes an empty string. Returns the number of failures.
      */
     override fun doInBackground(vararg params: Unit): Int {
+      var failures = 0
       try {
         val aggregator = ConcreteAggregate()
         //添加网络测试节点
@@ -103,26 +105,35 @@
         )
         val iterator = ConcreteIterator(aggregator)
         iterator.first()
-        while (!iterator.isDone()) {
+        // A cancelled task starts no further tester, even if the interrupt was caught below.
+        while (!isCancelled && !iterator.isDone()) {
           val testor = iterator.current()
-          val result = testor.runTest()
-          // Null or empty maps are dropped, so a tester with nothing to report adds no row.
-          if (null != result && result.size != 0) {
-            testResults.add(result)
-            Log.d("selfTesting", "add")
-            Log.i("selfTesting", "add")
+          try {
+            val result = testor.runTest()
+            // Null or empty maps are dropped, so a tester with nothing to report adds no row.
+            if (null != result && result.size != 0) {
+              testResults.add(result)
+              Log.d("selfTesting", "add")
+              Log.i("selfTesting", "add")
+            }
+          } catch (e: Exception) {
+            failures++
+            Log.e("selfTesting", "runTest", e)
           }
           iterator.next()
         }
       } catch (e: Exception) {
+        failures++
         Log.e("selfTesting", "SelfTestingAsyncTask", e)
       }
-      // 1 is returned on both the success path and the exception path.
-      return 1
+      return failures
     }
 
     override fun onPostExecute(result: Int) {
       showResults(result)
+      if (result > 0) {
+        showMessage("自检未能全部完成，结果可能不完整")
+      }
     }
 
     /**
